The order status check in DalizfProcessingProvider is harder to read than it should be. It spells out the same long tracker arguments three times, tells the stages apart only by bare numbers, and keeps a completion flag that nothing reads. Please simplify it so that each step clearly shows which stage it reports. Results, stage numbers, reported data and order of events must stay as they are.

requestOrderStatus builds three DalizfOrderStatusTracker instances, and each one takes entity, order, request, startTime and shouldLog in the same order. Only the last argument differs: 0 on a successful check, 1 on an error and 2 after the mapping. The one piece of information that matters at each step therefore sits at the end of a long, repeated argument list. A bare number is also easy to misread here, because the map step between the trackers passes its own 1 to ProcessingResponseMapper, and that 1 is not a tracker stage.

The function also creates isCompleted, an AtomicBoolean that starts as false and is set to true in doOnSubscribe. It is a local value, it is passed to no tracker, and nothing reads it. The name is misleading too, since the flag would turn true on subscription, before any reply has arrived. As no other code can reach a local value, dropping it together with its doOnSubscribe step and the AtomicBoolean import has no visible effect. AtomicLong stays, because startTime still needs it.

For the repetition, I want a local function that takes only the stage and captures the other five values. A private method of the class would need all five as parameters, so the long list would merely move to its call sites. The stage numbers become private constants in the companion object, next to providerFlag and in the same camelCase style. An enum would read well too, but the tracker takes a number today, so I would have to convert back or change another class. The helper declares stage as Int, which is probably the constructor's own type; compiling will confirm that.

The trackers must remain three separate instances, because one may hold state of its own. Each helper call constructs a new one, at the same point in the assembly of the chain as now. For a check that succeeds, the present chain calls the tracker with stage 0, maps the reply, and then calls the tracker with stage 2. With the helper, stageChecked is 0 and stageMapped is 2, so the sequence is identical. For a check that fails, the tracker with stage 1 runs and the mapping is skipped, both before and after. The error tracker also keeps its place above map, so an exception thrown while mapping still reaches the subscriber without a stage 1 report.

A test should pin down that behaviour instead of the helper itself. With a stubbed repository, a successful reply should give stages 0 and 2 in that order, and a failing call should give stage 1 alone and pass the same error on to the subscriber. The signature of requestOrderStatus and the constructor do not change, so ProviderRegistry and ServiceFactoryReference, which both construct this provider, need no adjustment.

@@ -22,7 +22,6 @@
 import com.free.vpn.proxy.hotspot.data.model.billing.UnifiedPayStatusResponse
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 class DalizfProcessingProvider(
@@ -34,6 +33,12 @@
 ) : BaseProcessingProvider(context, remoteRepository, settingsStore, settings, registry) {
     companion object {
         const val providerFlag = 0
+
+        // Stages that requestOrderStatus reports through DalizfOrderStatusTracker: the check
+        // succeeded, the check failed, the reply was mapped to a UnifiedPayStatusResponse.
+        private const val stageChecked = 0
+        private const val stageFailed = 1
+        private const val stageMapped = 2
     }
 
     @JvmField
@@ -83,23 +88,24 @@
     }
 
     override fun requestOrderStatus(entity: ProcessingEntity, order: Order, shouldLog: Boolean): Single<UnifiedPayStatusResponse> {
-        val isCompleted = AtomicBoolean(false)
         // startTime is set just before the first metric, so the "OrderStatusRequest" time is close
         // to 0 ms, and the trackers measure later stages from this same value.
         val startTime = AtomicLong(System.currentTimeMillis())
         val request = DalizfCheckRequest(order, entity)
         // shouldLog is passed as fromBackground, both here and to each tracker.
         MetricManager.trackProcessingDataEvent("OrderStatusRequest", entity, order, request.toString(), time = System.currentTimeMillis() - startTime.get(), fromBackground = shouldLog)
-        // The three DalizfOrderStatusTracker instances use stages 0, 1 and 2 and share request,
-        // startTime and shouldLog, so each stage reports against the same request.
+        // Each call creates a new tracker. All of them share request, startTime and shouldLog, so
+        // every stage reports against the same request.
+        fun statusTracker(stage: Int) =
+            DalizfOrderStatusTracker(entity, order, request, startTime, shouldLog, stage)
+
         return remoteRepository.checkDalizfOrder(request)
-            .doOnSuccess(DalizfOrderStatusTracker(entity, order, request, startTime, shouldLog, 0))
-            .doOnError(DalizfOrderStatusTracker(entity, order, request, startTime, shouldLog, 1))
-            .doOnSubscribe { isCompleted.set(true) }
+            .doOnSuccess(statusTracker(stageChecked))
+            .doOnError(statusTracker(stageFailed))
             // ProcessingResponseMapper converts the checked status into a UnifiedPayStatusResponse
             // before the last tracker stage.
             .map { ProcessingResponseMapper(entity, 1)(it) as UnifiedPayStatusResponse }
-            .doOnSuccess(DalizfOrderStatusTracker(entity, order, request, startTime, shouldLog, 2))
+            .doOnSuccess(statusTracker(stageMapped))
             .subscribeOn(Schedulers.io())
     }
 }
